The row binding for private chats works, but its bookkeeping is hard to follow and easy to break. Dirty bits, variable ids and visibility values appear only as bare numbers, and each view group's mask is written out twice. Setting a variable repeats the same mark, notify and rebind sequence five times, and the bind pass sets extra flag bits that nothing ever reads. I want the binding pass and variable handling reorganised so each input has one named definition and one obvious place where its views are bound. Adding or changing a variable should not mean editing matching hex masks in several places. Row behaviour must stay exactly as it is.

Today `setVariable` compares the incoming id against 59, 2, 25, 73 and 3. For each match it stores the value, ORs a literal bit (0x1, 0x2, 0x4, 0x8 or 0x10) into `dirtyFlags` under the lock, calls `notifyPropertyChanged` with the same literal id, and then calls `requestRebind`. Those four steps appear five times. Only the field, the bit and the id differ between them. An unknown id falls through to `return false` and changes nothing.

`executeBindings` takes a snapshot of `dirtyFlags` and clears it under the lock. It then computes masks by hand: 0x21 for the favourite group, 0x22 for the chat group, 0x24 for pinned and 0x28 for the item click listener. It also tests 0x20 alone for the container's click handler. Most of these masks are written twice. `favoriteFlags` is `flags & 0x21L`, and a few lines later the visibility block tests `(flags & 0x21L)` again. The same happens with 0x24. The favourite branch also checks `favoriteFlags != 0L` a second time inside a block that already requires it.

Both the favourite and pinned branches OR 0x200/0x100 or 0x80/0x40 into the local `flags`. None of the masks tested afterwards reaches those bits: 0x20, 0x21, 0x22, 0x24 and 0x28 all lie below 0x40. Those ORs have no effect, and a reader has to work that out before trusting the method. Visibility is also passed as 4, 0 and 8, when `View.INVISIBLE`, `View.VISIBLE` and `View.GONE` say the same thing by name, and `View` is already imported.

The real cost shows up when someone adds a sixth variable. They have to pick the next free bit, keep it clear of the full-rebind bit 0x20 and the dead 0x40 to 0x200 range, and write matching masks in two places per group. Nothing ties the number in `setVariable` to the number in `executeBindings` except the reader's care.

My plan has four parts. First, I name every dirty bit and variable id once as private static constants, and name the container's source id as well. The bits become `DIRTY_FAVORITE` through `DIRTY_COUNT_CHANGED`, plus `DIRTY_ALL` for 0x20. The ids become `VAR_IS_FAVORITE`, `VAR_CHAT`, `VAR_IS_PINNED`, `VAR_ON_ITEM_CLICK` and `VAR_ON_COUNT_CHANGED`, with the same numeric values. They stay private, so nothing outside the class depends on them. The numbers are what the data binding runtime passes in, so they must not change.

Second, I turn the repeated steps in `setVariable` into a small `markDirty(bit, id)` helper. I keep the order the current code uses: the field is assigned first, then the bit is set under the lock, then the change is announced, then the rebind is requested. `setVariable` becomes a switch over the named ids, and its `default` returns false as the final else does now. The casts stay exactly as they are, so a wrong type still throws `ClassCastException`. The javadoc example, `setVariable(25, TRUE)` ORing in 0x4, stays true.

Third, I replace every hand-written group mask with a single `isDirty(flags, bit)` test, defined as `(flags & (bit | DIRTY_ALL)) != 0`. That is the rule every existing mask already follows: its own bit plus 0x20. With this helper, the full-rebind bit cannot be left out of a group by accident. The container listener still tests `DIRTY_ALL` alone, because the handler never changes.

Fourth, I move the work for each group into a method of its own: `bindChat`, `bindFavorite` and `bindPinned`. The two listener calls stay inline because each is a single line. The dead 0x40 to 0x200 ORs disappear, which lets the snapshot become a final local.

I considered keeping one long method and only swapping literals for constants. That would fix naming but keep the duplicated masks and the redundant inner check, and the chat values would still be spread across five locals declared far from where they are used. Splitting by group makes each method match one dirty bit, which is how the class comment already describes the design.

Order matters, because it is what the views observe. The current method touches titleText, timeText, messageText, badgeImage and unreadText's text. Then it sets avatarImage visibility, the container listener, unreadText's listener and finally unreadText's visibility. I keep that order exactly in the new `executeBindings`. Inside `bindChat`, the getters are called in the same order as before: `uidDisplay`, `getLast_message_value`, `getIcon`, `getAdmin_role_name`, `getUpdate_at`. This matters in case any of them has side effects or is expensive.

There is one subtle case. The current code reads the chat values only when `(flags & 0x22) != 0` and chat is non-null, and otherwise leaves them null. It writes them to the views under the same 0x22 condition. In the new code, `bindChat` is called only when `isDirty(flags, DIRTY_CHAT)`, and inside it the values start null and are filled only for a non-null chat. A null chat therefore still clears all four texts and passes a null icon to `loadRoundTrans`, as it does today.

Here are two examples. The constructor's `invalidateAll` leaves 0x20. Under the present code every mask matches, and the favourite branch ORs 0x100 or 0x200 into `flags` to no effect. With `isFavorite` unset, `safeUnbox(null)` is false, so avatarImage gets 4 and unreadText gets 8, because `isPinned` is also null. Under the new code every `isDirty` call is true because DIRTY_ALL is set. `bindFavorite` passes `View.INVISIBLE` (4) and `bindPinned` passes `View.GONE` (8), so the views end up identical.

Now take a later `setVariable(2, chat)` alone. It leaves 0x2. Today that matches only the 0x22 test, so the five chat views update and nothing else does. In the new code, only `isDirty(flags, DIRTY_CHAT)` is true, with the same result. Likewise `setVariable(25, TRUE)` leaves 0x4, which reaches only `bindPinned`, and `View.VISIBLE` is 0.

`onClick`, `hasPendingBindings` and `onFieldChange` keep their behaviour. The constructor still builds the handler with source id 1, now through the named constant. `invalidateAll` still stores 32, written as `DIRTY_ALL`. The initial -1 in `dirtyFlags` stays, because the field is public and its starting value is observable.

A test should cover several things. It should set each variable id alone and assert which views were touched. An unknown id must return false and leave `hasPendingBindings` unchanged. A null chat must clear the text views. Null and false for `isFavorite` and `isPinned` must give INVISIBLE and GONE respectively. A wrongly typed value must still throw.

@@ -41,6 +41,24 @@
     public final BindingClickHandler clickHandler;
     // One bit per bindable variable; 0x20 requests a full rebind.
     public long dirtyFlags = -1L;
+
+    // Dirty bits. Every group in executeBindings also runs when DIRTY_ALL is set.
+    private static final long DIRTY_FAVORITE = 0x1L;
+    private static final long DIRTY_CHAT = 0x2L;
+    private static final long DIRTY_PINNED = 0x4L;
+    private static final long DIRTY_ITEM_CLICK = 0x8L;
+    private static final long DIRTY_COUNT_CHANGED = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // Variable ids, the same numbers passed to notifyPropertyChanged.
+    private static final int VAR_IS_FAVORITE = 59;
+    private static final int VAR_CHAT = 2;
+    private static final int VAR_IS_PINNED = 25;
+    private static final int VAR_ON_ITEM_CLICK = 73;
+    private static final int VAR_ON_COUNT_CHANGED = 3;
+
+    // Source id given to the container's click handler.
+    private static final int CONTAINER_SOURCE_ID = 1;
 
     @NonNull
     public final FrameLayout container;
@@ -67,7 +85,7 @@
         // Storing this binding under the dataBinding id lets the binding be recovered from its
         // root view.
         view.setTag(R.id.dataBinding, this);
-        clickHandler = new BindingClickHandler(this, 1);
+        clickHandler = new BindingClickHandler(this, CONTAINER_SOURCE_ID);
         // Replaces the initial -1 with 0x20. Every mask in executeBindings includes 0x20, so the
         // first pass sets every view and listener.
         invalidateAll();
@@ -88,7 +106,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 32L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,49 +129,44 @@
     @Override
     @SuppressWarnings("unchecked")
     public final boolean setVariable(final int variableId, @Nullable final Object variable) {
-        // Bits are 0x1 isFavorite, 0x2 chat, 0x4 isPinned, 0x8 onItemClick and 0x10
-        // onCountChanged. onCountChanged updates no view, because onClick reads it at click
-        // time.
-        if (59 == variableId) {
-            this.isFavorite = (Boolean) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(59);
-            requestRebind();
-        } else if (2 == variableId) {
-            this.chat = (PrivateChat) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
-        } else if (25 == variableId) {
-            this.isPinned = (Boolean) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(25);
-            requestRebind();
-        } else if (73 == variableId) {
-            this.onItemClick = (View.OnClickListener) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            notifyPropertyChanged(73);
-            requestRebind();
-        } else {
-            if (3 != variableId) {
+        // onCountChanged updates no view, because onClick reads it at click time; its bit only
+        // records that it changed.
+        switch (variableId) {
+            case VAR_IS_FAVORITE:
+                this.isFavorite = (Boolean) variable;
+                markDirty(DIRTY_FAVORITE, VAR_IS_FAVORITE);
+                return true;
+            case VAR_CHAT:
+                this.chat = (PrivateChat) variable;
+                markDirty(DIRTY_CHAT, VAR_CHAT);
+                return true;
+            case VAR_IS_PINNED:
+                this.isPinned = (Boolean) variable;
+                markDirty(DIRTY_PINNED, VAR_IS_PINNED);
+                return true;
+            case VAR_ON_ITEM_CLICK:
+                this.onItemClick = (View.OnClickListener) variable;
+                markDirty(DIRTY_ITEM_CLICK, VAR_ON_ITEM_CLICK);
+                return true;
+            case VAR_ON_COUNT_CHANGED:
+                this.onCountChanged = (Function1<Integer, Unit>) variable;
+                markDirty(DIRTY_COUNT_CHANGED, VAR_ON_COUNT_CHANGED);
+                return true;
+            default:
                 return false;
-            }
-            this.onCountChanged = (Function1<Integer, Unit>) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            notifyPropertyChanged(3);
-            requestRebind();
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, announces the variable change and schedules a
+     * rebind, in that order.
+     */
+    private void markDirty(final long dirtyBit, final int variableId) {
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     /**
@@ -171,7 +184,7 @@
 
     @Override
     public final void executeBindings() {
-        long flags;
+        final long flags;
         // Reading and resetting under the lock means a setVariable arriving mid-pass marks fresh
         // bits for the next pass instead of being wiped.
         synchronized (this) {
@@ -182,78 +195,72 @@
         final PrivateChat chat = this.chat;
         final Boolean isPinned = this.isPinned;
         final View.OnClickListener onItemClick = this.onItemClick;
-        // Mask 0x21 matches a changed isFavorite or a full rebind. safeUnbox turns null into
-        // false, so an unset flag gives INVISIBLE (4) and true gives VISIBLE (0).
-        final long favoriteFlags = flags & 0x21L;
-        int favoriteVisibility;
-        if (favoriteFlags != 0L) {
-            final boolean favorite = ViewDataBinding.safeUnbox(isFavorite);
-            if (favoriteFlags != 0L) {
-                flags |= favorite ? 0x200L : 0x100L;
-            }
-            if (!favorite) {
-                favoriteVisibility = 4;
-            } else {
-                favoriteVisibility = 0;
-            }
-        } else {
-            favoriteVisibility = 0;
-        }
+        // Each group runs only when its own bit or DIRTY_ALL is set. For example, flags of just
+        // DIRTY_CHAT from a new chat update the five text and image views but leave visibilities
+        // and listeners alone. The groups run in the order the views are meant to be touched.
+        if (isDirty(flags, DIRTY_CHAT)) {
+            bindChat(chat);
+        }
+        if (isDirty(flags, DIRTY_FAVORITE)) {
+            bindFavorite(isFavorite);
+        }
+        if ((flags & DIRTY_ALL) != 0L) {
+            // The click handler never changes, so it is installed only on a full rebind.
+            this.container.setOnClickListener(this.clickHandler);
+        }
+        if (isDirty(flags, DIRTY_ITEM_CLICK)) {
+            this.unreadText.setOnClickListener(onItemClick);
+        }
+        if (isDirty(flags, DIRTY_PINNED)) {
+            bindPinned(isPinned);
+        }
+    }
+
+    /**
+     * True when the given variable bit or the full-rebind bit is set in flags.
+     */
+    private static boolean isDirty(final long flags, final long dirtyBit) {
+        return (flags & (dirtyBit | DIRTY_ALL)) != 0L;
+    }
+
+    /**
+     * Writes the chat's values into the five text and image views. A null chat leaves every
+     * value null, which clears the bound text.
+     */
+    private void bindChat(@Nullable final PrivateChat chat) {
         String uidDisplay = null;
-        String last_message_value;
-        String update_at;
-        String icon;
-        String admin_role_name;
-        // Chat values are read only when chat or a full rebind is flagged and chat is non-null.
-        // Otherwise they stay null, which clears the bound text.
-        if ((flags & 0x22L) != 0L && chat != null) {
+        String last_message_value = null;
+        String icon = null;
+        String admin_role_name = null;
+        String update_at = null;
+        if (chat != null) {
             uidDisplay = chat.uidDisplay();
             last_message_value = chat.getLast_message_value();
             icon = chat.getIcon();
             admin_role_name = chat.getAdmin_role_name();
             update_at = chat.getUpdate_at();
-        } else {
-            admin_role_name = null;
-            update_at = null;
-            last_message_value = null;
-            icon = null;
-        }
-        final long pinnedFlags = flags & 0x24L;
-        int pinnedVisibility;
-        if (pinnedFlags != 0L) {
-            // Pinned gives VISIBLE (0); unpinned or null gives GONE (8), which also removes
-            // unreadText's space from the layout.
-            final boolean pinned = ViewDataBinding.safeUnbox(isPinned);
-            if (pinnedFlags != 0L) {
-                flags |= pinned ? 0x80L : 0x40L;
-            }
-            pinnedVisibility = pinned ? 0 : 8;
-        } else {
-            pinnedVisibility = 0;
-        }
-        final long itemClickFlags = flags & 0x28L;
-        // Each block runs only when one of its inputs changed. For example, flags of just 0x2 from
-        // a new chat update the five text and image views but leave visibilities and listeners
-        // alone.
-        if ((flags & 0x22L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.titleText, (CharSequence) admin_role_name);
-            CommentTimeBindingAdapter.setCommentTime(this.timeText, update_at);
-            TextViewBindingAdapter.setText(this.messageText, (CharSequence) last_message_value);
-            BindingAdapters.loadRoundTrans(this.badgeImage, icon);
-            TextViewBindingAdapter.setText(this.unreadText, (CharSequence) uidDisplay);
-        }
-        if ((flags & 0x21L) != 0x0L) {
-            this.avatarImage.setVisibility(favoriteVisibility);
-        }
-        if ((flags & 0x20L) != 0x0L) {
-            // The click handler never changes, so it is installed only on a full rebind.
-            this.container.setOnClickListener(this.clickHandler);
-        }
-        if (itemClickFlags != 0L) {
-            this.unreadText.setOnClickListener(onItemClick);
-        }
-        if ((flags & 0x24L) != 0x0L) {
-            this.unreadText.setVisibility(pinnedVisibility);
-        }
+        }
+        TextViewBindingAdapter.setText(this.titleText, (CharSequence) admin_role_name);
+        CommentTimeBindingAdapter.setCommentTime(this.timeText, update_at);
+        TextViewBindingAdapter.setText(this.messageText, (CharSequence) last_message_value);
+        BindingAdapters.loadRoundTrans(this.badgeImage, icon);
+        TextViewBindingAdapter.setText(this.unreadText, (CharSequence) uidDisplay);
+    }
+
+    /**
+     * safeUnbox turns null into false, so an unset flag gives INVISIBLE and true gives VISIBLE.
+     */
+    private void bindFavorite(@Nullable final Boolean isFavorite) {
+        final boolean favorite = ViewDataBinding.safeUnbox(isFavorite);
+        this.avatarImage.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Pinned gives VISIBLE; unpinned or null gives GONE, which also removes unreadText's space
+     * from the layout.
+     */
+    private void bindPinned(@Nullable final Boolean isPinned) {
+        final boolean pinned = ViewDataBinding.safeUnbox(isPinned);
+        this.unreadText.setVisibility(pinned ? View.VISIBLE : View.GONE);
     }
 }
